Binding a course ware row spells out the same presentation several times over. The highlighted and normal cases each carry their own copy of the text colors and the type icon choice, every tag variant repeats the same styling calls, the last-row test is written twice, and the shorter constructor repeats field setup. A new resource type or a restyled tag has to be changed in several places, and missing one leaves rows inconsistent. Each of these decisions should be stated once. Every row must look and behave as it does today, and existing callers must keep working unchanged.

The bind method decides a handful of things for each row: the container background, whether this is the last row, whether this is the current item, which icon to show, and which tag to show if any. None of these is complicated, but most are written out more than once, so the method reads as a long run of near-identical binding calls in which the few real differences are hard to spot.

The clearest case is the highlight. The branch for wareDetailId equal to the item's id sets three text colors and then picks an icon; the other branch sets the same three views and picks an icon again. The icon chain for resource types 3, 1 and everything else is the same in both. The only real differences are the color values and the extra check for playerState 3, which swaps in the animated picture on the current row. If somebody adds a fourth icon to one chain and forgets the other, an item changes its icon merely by becoming current.

The tag has the same trouble in another form. Four places make it visible or style it: the live case with two styles, then the 试听 case, then the 选修 case. Three of those end with the same background bg_fff5e8_d39136 and the same text color color_D39136. What varies is a text, a background and a color, so those three values are natural parameters and the rest is mechanics.

I want to separate decisions from mechanics. The conditions stay in the bind method, because their order is the actual rule: live first, then 试听, then 选修, then hidden. What moves into small private methods on the holder is the applying of colors, the mapping from resource type to icon, and the showing of a tag. The holder is the right home, since two of the three touch its binding and all of them serve only this row.

I considered folding the tag conditions into one method that returns some description of the tag, but that needs a new type for three values and hides the priority order behind another layer. I also considered a single method taking the item and a highlight flag and doing all the styling. That only moves the long block elsewhere. Three narrow helpers keep the bind method readable from top to bottom and leave the conditions where they are.

For the highlight, I compute one boolean, isCurrent, and use it twice. The colors become one call with either notice_color for both arguments, or color_333333 for the title and color_999999 for the description and time line. The icon becomes a single test, isCurrent together with playerState 3, which loads the animation; every other combination falls to the type icon. That is the same truth table as the nested form: a current row in any other state already ends in the type chain, and so does a row that is not current, whatever playerState holds.

Take wareDetailId 7 and playerState 3. An item with id 7 and resource type 1 gets notice_color on all three texts and the ic_playing animation under the present lines, and the same under the new ones. An item with id 8 and type 3 gets color_333333, color_999999 twice, and ic_course_live in both. If playerState drops to 0, item 7 keeps its highlight and shows ic_course_audio, now through the one mapping instead of the copy inside the highlighted branch.

The live tag needs a little care. Today the status name is put into the text view, and then the view's text is read back and compared with 直播中. Reading a value back from the widget that just received it is an awkward detour, and with a helper that takes the style as arguments the comparison has to come before the view is filled. So I compare the status name itself, with the literal on the left.

That order matters when the name is null. At present, setting null text leaves the view with an empty string, the comparison is false, and the row gets the D39136 style with no label. With the literal as the receiver, a null name also compares false and goes through the same style with null text. For the name 直播中, both forms give bg_fceed6_d39136 with white text. Any other name, even one that merely contains those characters, gets the other style in both. The name is probably a plain string in the model, as the helper's parameter assumes.

The last-row test is smaller, but it belongs to the same cleanup. The position is compared with list.size() - 1 once for the divider and once for the spacer, and the spacer's visibility is then set in both arms of an if. One boolean named isLastRow covers both. With 5 items, position 4 hides the divider, applies bottomHeight, requests a layout and shows the spacer; position 2 shows the divider and hides the spacer. I keep the height assignment conditional, because only the last row displays the spacer, and I keep the visibility call after it so the sequence on that row does not change.

The background is one call with two possible resources, so it becomes a conditional expression, in the manner already used for the divider. The shorter constructor repeats the setup of the context, the list, the id and the listener, and never touches isPortraitLive, which its comment says stays false. Delegating with an explicit false states the same thing in one line. Both constructors have to stay public with their present signatures: the growth camp fragment uses the three-argument form, and the audio list window passes its portrait flag through the four-argument one.

Recycling is the edge that could quietly break. Each view must still be written on every bind, not only when a condition holds. The color call has an arm for both cases, the icon is always assigned one way or the other, the spacer's visibility is unconditional, and the tag is either shown with all of its properties or hidden with its text cleared. The comment above the bind method says that every branch sets these things, which is no longer the exact shape, so it should speak of every bind and mention the helpers.

I am deliberately leaving the bare numbers alone. Resource type 3 in the icon choice looks related to the LIVE value parsed in the tag condition, but I would have to check that they are always equal before tying them together, and that would be a change of meaning rather than a tidy-up. The trial and elective conditions also stay exactly as they are; only the way their labels are drawn is shared.

Tests for this should pin the row's appearance rather than the helpers. I would bind one holder twice, first as the current item with playerState 3 and then as a different item, and check that colors and icon are those of the second. I would run types 1, 2 and 3 both highlighted and not, the tag with 直播中, with another name and with null, and both flags together to confirm that 试听 wins over 选修. A five-row list with a non-zero bottomHeight covers the divider and spacer.

@@ -74,10 +74,7 @@
      * here.
      */
     public CourseWareListAdapter(Context mContext, int mwareDetailId, WareClickListener mlistener) {
-        this.context = mContext;
-        list = new ArrayList<>();
-        wareDetailId = mwareDetailId;
-        listener = mlistener;
+        this(mContext, mwareDetailId, false, mlistener);
     }
 
     public CourseWareListAdapter(Context mContext, int mwareDetailId, boolean isPortraitLive, WareClickListener mlistener) {
@@ -178,28 +175,24 @@
         }
 
         /**
-         * Holders are recycled, so every branch sets visibility, text, color and icon in both
-         * directions; a row must not keep state from the item it showed before.
+         * Holders are recycled, so every bind sets visibility, text, color and icon in both
+         * directions, partly through the helpers below; a row must not keep state from the item it
+         * showed before.
          */
         private void binData(WareItem courseWare, int position) {
 
-            if (isPortraitLive) {
-                binding.rlContainer.setBackgroundResource(R.color.f6f6f6);
-            } else {
-                binding.rlContainer.setBackgroundResource(R.color.white);
-            }
+            binding.rlContainer.setBackgroundResource(isPortraitLive ? R.color.f6f6f6 : R.color.white);
             // With 5 items, position 4 hides the divider and shows the spacer, and positions 0 to
             // 3 show the divider and hide the spacer.
-            binding.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            if (position == list.size() - 1) {
+            boolean isLastRow = position == list.size() - 1;
+            binding.viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            if (isLastRow) {
                 // The spacer's height changes in place, so requestLayout is needed for the new
                 // value to take effect.
                 binding.viewBottom.getLayoutParams().height = bottomHeight;
                 binding.viewBottom.requestLayout();
-                binding.viewBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewBottom.setVisibility(View.GONE);
-            }
+            }
+            binding.viewBottom.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
             binding.tvCourseTitleTag.setVisibility(courseWare.getIsAdvanceView() == 1 ? View.VISIBLE : View.GONE);
             //课程标题
@@ -236,34 +229,19 @@
             binding.tvTimeStatus.setText(builder);
 
             // Only the item whose id equals wareDetailId gets the notice color; all other rows are
-            // reset to the normal gray colors below.
-            if (wareDetailId == courseWare.getId()) {
-                //当前课件高亮，播放中显示动图
-                binding.tvCourseTitle.setTextColor(context.getResources().getColor(R.color.notice_color));
-                binding.tvDesc.setTextColor(context.getResources().getColor(R.color.notice_color));
-                binding.tvTimeStatus.setTextColor(context.getResources().getColor(R.color.notice_color));
-                // Playing state takes priority over the type icon. Otherwise type 3 gets the live
-                // icon, 1 the audio icon, and any other value the play icon.
-                if (playerState == 3) {
-                    GlideUtils.getInstance(context).asGif(true).setImage(R.drawable.ic_playing).setOverride(ScreenUtil.dip2px(context,20f)).into(binding.ivVideoPlay);
-                } else if (courseWare.getResourceType() == 3) {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_live);
-                } else if (courseWare.getResourceType() == 1) {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_audio);
-                } else {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_play);
-                }
-            } else {
-                binding.tvCourseTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                binding.tvDesc.setTextColor(context.getResources().getColor(R.color.color_999999));
-                binding.tvTimeStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                if (courseWare.getResourceType() == 3) {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_live);
-                } else if (courseWare.getResourceType() == 1) {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_audio);
-                } else {
-                    binding.ivVideoPlay.setImageResource(R.drawable.ic_course_play);
-                }
+            // reset to the normal gray colors.
+            boolean isCurrent = wareDetailId == courseWare.getId();
+            if (isCurrent) {
+                setTextColors(R.color.notice_color, R.color.notice_color);
+            } else {
+                setTextColors(R.color.color_333333, R.color.color_999999);
+            }
+            //当前课件高亮，播放中显示动图
+            // Playing state takes priority over the type icon, but only on the highlighted row.
+            if (isCurrent && playerState == 3) {
+                GlideUtils.getInstance(context).asGif(true).setImage(R.drawable.ic_playing).setOverride(ScreenUtil.dip2px(context,20f)).into(binding.ivVideoPlay);
+            } else {
+                binding.ivVideoPlay.setImageResource(getTypeIcon(courseWare.getResourceType()));
             }
 
             // The tag follows a fixed priority: live status first, then trial, then elective,
@@ -272,29 +250,19 @@
             if (courseWare.getResourceType() == StringUtils.toInt(VideoType.LIVE.value(), 0) &&
                     courseWare.getLiveStatus() != StringUtils.toInt(VideoType.STATUS_REPLAY.value(), 0) &&
                     courseWare.getLiveType() != 1) {
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText(courseWare.getLiveStatusName());
-                // Compares the text as shown, so only the exact live-status name "直播中" gets the
-                // white-text style; any other status name gets the D39136 style.
-                if (binding.tvTag.getText().toString().equals("直播中")) {
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_fceed6_d39136);
-                    binding.tvTag.setTextColor(context.getResources().getColor(R.color.white));
+                // Only the exact live-status name "直播中" gets the white-text style; any other
+                // status name, or none, gets the D39136 style.
+                if ("直播中".equals(courseWare.getLiveStatusName())) {
+                    showTag(courseWare.getLiveStatusName(), R.drawable.bg_fceed6_d39136, R.color.white);
                 } else {
-                    binding.tvTag.setBackgroundResource(R.drawable.bg_fff5e8_d39136);
-                    binding.tvTag.setTextColor(context.getResources().getColor(R.color.color_D39136));
+                    showTag(courseWare.getLiveStatusName(), R.drawable.bg_fff5e8_d39136, R.color.color_D39136);
                 }
             } else if (courseWare.getTrySeeFlag() == 1) {
                 //试听
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText("试听");
-                binding.tvTag.setBackgroundResource(R.drawable.bg_fff5e8_d39136);
-                binding.tvTag.setTextColor(context.getResources().getColor(R.color.color_D39136));
+                showTag("试听", R.drawable.bg_fff5e8_d39136, R.color.color_D39136);
             } else if (courseWare.getCourseSelectFlag() == 1) {
                 //选修
-                binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText("选修");
-                binding.tvTag.setBackgroundResource(R.drawable.bg_fff5e8_d39136);
-                binding.tvTag.setTextColor(context.getResources().getColor(R.color.color_D39136));
+                showTag("选修", R.drawable.bg_fff5e8_d39136, R.color.color_D39136);
             } else {
                 binding.tvTag.setVisibility(View.GONE);
                 // Clears the text as well as hiding the tag, so a recycled row keeps no earlier
@@ -331,6 +299,38 @@
                 });
             }
         }
+
+        /**
+         * Takes color resource ids; the description and the time line share detailColorRes.
+         */
+        private void setTextColors(int titleColorRes, int detailColorRes) {
+            binding.tvCourseTitle.setTextColor(context.getResources().getColor(titleColorRes));
+            binding.tvDesc.setTextColor(context.getResources().getColor(detailColorRes));
+            binding.tvTimeStatus.setTextColor(context.getResources().getColor(detailColorRes));
+        }
+
+        /**
+         * Type 3 gets the live icon, 1 the audio icon, and any other value the play icon.
+         */
+        private int getTypeIcon(int resourceType) {
+            if (resourceType == 3) {
+                return R.drawable.ic_course_live;
+            } else if (resourceType == 1) {
+                return R.drawable.ic_course_audio;
+            } else {
+                return R.drawable.ic_course_play;
+            }
+        }
+
+        /**
+         * Shows the tag and sets its text and whole style, so nothing is left from a recycled row.
+         */
+        private void showTag(String text, int backgroundRes, int textColorRes) {
+            binding.tvTag.setVisibility(View.VISIBLE);
+            binding.tvTag.setText(text);
+            binding.tvTag.setBackgroundResource(backgroundRes);
+            binding.tvTag.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     /**
